In the expert list, the consult button shows what a consultation costs, but a tap on it is never reported to the screen. Only a tap on the row container reaches the listener. The button consumes its own taps, so it probably does nothing at all today.

Screens should be able to react to the consult button on its own. They need the position, the expert item, and whether the consultation is free, so they can skip a payment step when it is. Until a screen registers for this, a tap on the button should behave like a tap on the row.

Today the adapter binds each row in holderView and attaches exactly one click listener, to llExpert. When that row container is tapped, the listener checks the onItemClickListener field and calls onItemClickDetail(position). The consult button, btnConsult, only has its text set: a blank string when the price is zero, and otherwise "咨询" followed by the price and "代币". Nothing is attached to it.

A Button is clickable by itself, so taps that land on it are consumed by the button. They do not bubble up to the surrounding LinearLayout. If btnConsult sits inside ll_expert, which is probably the layout, tapping the button produces no callback at all. That is the most tempting target in the row, and it is dead. Even if it did reach the row listener, the screen could not tell "open the detail" apart from "start a consultation", and that is the distinction a consult button exists to make.

Both screens that use the adapter, the search result screen and the expert list screen, create it with a context and a list. Both register an anonymous OnItemClickListener through setListener. That interface has a single abstract method. If I add a consult method to it, every anonymous implementation would stop compiling, and the project probably cannot rely on Java 8 default interface methods on its Android targets. So the consult callback gets its own small interface and its own setter. OnItemClickListener and setListener stay exactly as they are, and those call sites keep compiling and behaving the same.

The new callback receives three things. It gets the position, for consistency with onItemClickDetail. It gets the ExpertDto itself, so the screen does not have to index back into its list. It also gets a boolean saying whether the consultation is free. The free flag matters because the adapter already decides freeness when it blanks the button text. If a screen had to repeat that rule, the two judgements could drift apart.

To share one rule, I move the existing condition into a private isFree(ExpertDto) helper. The condition stays the same: price equals "0", or StringUtil.toDouble of the price is 0. The binding code computes the result once into a final local and uses it both for the text and inside the button's click handler. The condition keeps its current shape deliberately, including calling equals on getPrice() directly. If a null price throws there today, it still throws in the same place, so binding behaviour does not change.

For the case where no consult listener is set, I considered two options. One is doing nothing on a button tap, which matches what probably happens today. The other is handing the tap to onItemClickListener as if the row were tapped. I prefer the second. A visible button that ignores taps is the weakness being fixed, and opening the same detail the row opens is the least surprising outcome for screens that have not opted in. This is a difference callers can notice: a tap on the button at position 3 now calls onItemClickDetail(3) where it probably called nothing before. The task asks for that, and the class comment has to say it.

The click handler reads both listener fields at click time, in the same way the row handler already reads onItemClickListener. The consult listener can therefore be set or replaced after rows are bound, and existing rows pick it up on the next tap. The handler is an anonymous class, so it can only capture effectively final variables under older Java rules. position is already declared final. I also mark the itemObject parameter final. This does not change the override's signature, since final on a parameter is not part of it. The free flag is a final local.

The row listener is re-created on every bind, so a recycled row always reports the item it currently shows. The button listener follows the same pattern. If I attached it once in newView instead, it would capture the first position and item forever and report the wrong expert after scrolling. The existing comment about the captured position already explains why binding-time listeners are used here, and it holds for the new one too.

Here are two worked values. Take an item with price "12.5" at position 3. Before, the button reads "咨询12.5代币" and a tap on it reaches no callback. After, the text is identical. With a consult listener set, the tap calls onConsultClick(3, item, false). Without one, it calls onItemClickDetail(3). Now take price "0.00". equals("0") is false, but toDouble gives 0, so free is true and the button text is blank, as before. A tap then calls onConsultClick with true, and the screen can start a free consultation directly.

The other places that must change follow from this. There is a new field for the consult listener next to the existing one. The interface goes after OnItemClickListener. The setter and the helper go after setListener. The class header comment describes listeners and currently says only the row container tap is reported, so I extend it to cover the consult listener, the fallback, and the fact that both fields are read at click time. The comment above the price check stays true, and I add a note that the helper carries that rule so the callback and the text agree.

Nothing else in the binding changes. The image height calculation, the Glide load, the name and introduction text, and the integral visibility and text are untouched. The ViewHolder already binds btnConsult through ButterKnife, so no new view lookups or imports are needed. ExpertDto, View and StringUtil are already imported.

A test should pin down the following. A bound row with a consult listener reports the right position, the same ExpertDto instance, and free values of true for "0" and "0.00" and false for "12.5". With only the row listener set, a button tap produces onItemClickDetail with that position. With neither set, a tap is silent and does not crash. After the listener is replaced, the next tap reaches the new one. After a row is rebound to a different item, the button reports the new position and item.

@@ -3,8 +3,10 @@
  * MBaseAdapter; newView attaches a ViewHolder to a row as its tag, and holderView reads it back to
  * push one item's image, name, introduction, consult price and integral into the row's views. A
  * single OnItemClickListener, set through setListener, receives the row position when the row
- * container is tapped; it may be set or replaced at any time because the click handler reads the
- * field at click time.
+ * container is tapped. An OnConsultClickListener, set through setConsultListener, receives the row
+ * position, the item and whether the consultation is free when the consult button is tapped; while
+ * none is set, a tap on the button is reported to the OnItemClickListener as a tap on the row. Both
+ * may be set or replaced at any time because the click handlers read the fields at click time.
  */
 package cn.melbelia.zjcx.ui.merchant.adapter;
 
@@ -32,6 +34,7 @@
 public class ExpertAdapter extends MBaseAdapter<ExpertDto> {
 
     private OnItemClickListener onItemClickListener;
+    private OnConsultClickListener onConsultClickListener;
 
     public ExpertAdapter(Context context, List<ExpertDto> data) {
         super(context, data, R.layout.item_expert);
@@ -46,7 +49,7 @@
     }
 
     @Override
-    protected void holderView(View convertView, ExpertDto itemObject, final int position) {
+    protected void holderView(View convertView, final ExpertDto itemObject, final int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Image height keeps a 420:245 width-to-height ratio of the screen width minus 180dp; for
         // example, a 1080px screen at density 3 gives 1080 − 540 = 540px wide and 540 × 245 / 420
@@ -59,8 +62,10 @@
         holder.tvCom.setText(itemObject.getExpertName());
         holder.tvComIntroduce.setText(itemObject.getExpertIntroduce());
         // A price of zero, written as "0" or parsing to 0, leaves the consult button blank instead
-        // of showing a cost.
-        if (itemObject.getPrice().equals("0") || (StringUtil.toDouble(itemObject.getPrice()) == 0)) {
+        // of showing a cost. isFree holds that rule so the consult callback reports the same
+        // judgement as the button text.
+        final boolean free = isFree(itemObject);
+        if (free) {
             holder.btnConsult.setText("");
         } else {
             holder.btnConsult.setText("咨询" + itemObject.getPrice() + "代币");
@@ -83,14 +88,42 @@
                 }
             }
         });
+        // The consult button consumes its own taps, so it gets a listener of its own, attached on
+        // each bind like the row listener. Without a consult listener the tap is handed on as a
+        // row tap, so the button never stays dead.
+        holder.btnConsult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onConsultClickListener != null) {
+                    onConsultClickListener.onConsultClick(position, itemObject, free);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickDetail(position);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClickDetail(int position);
     }
 
+    public interface OnConsultClickListener {
+        void onConsultClick(int position, ExpertDto expert, boolean free);
+    }
+
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setConsultListener(OnConsultClickListener onConsultClickListener) {
+        this.onConsultClickListener = onConsultClickListener;
+    }
+
+    /**
+     * A consultation is free when its price is written as "0" or parses to 0.
+     */
+    private boolean isFree(ExpertDto expert) {
+        return expert.getPrice().equals("0") || (StringUtil.toDouble(expert.getPrice()) == 0);
     }
 
     class ViewHolder {
